This class is meant to hold dataobject entries read from or written to XML, but it can only read. A list of DataObjectInfo objects (for example projects picked in the time tracking screen) cannot be turned back into the same XML shape. Anyone who wants to store or send such a list has to build the markup by hand and get the escaping right. We want a way to write an array of entries as an XML string that loading reads back into equal entries. Ids, namespaces and labels must survive, including labels with characters such as & or <.

Today the class can turn XML into objects and nothing else. LoadFromXml parses the string with a DocumentBuilder, normalizes the document and hands it to GetDataObjectInfos. That method collects every dataobject element wherever it sits, reads the id and ns attributes and takes the label from the first label descendant through getSingleElementValue. The class comment speaks of entries "read from or written to XML", but there is no writing side at all. A caller holding a list of DataObjectInfo, as the time tracking activity probably does with its projects, has no counterpart that produces the format the reader expects.

What I want is a static SaveToXml taking a DataObjectInfo array and returning a string. LoadFromXml accepts that string and gives back entries with the same id, namespace and label. Static and array-based is the mirror image of LoadFromXml, so callers use the pair in the same way. I keep the method names in the same capitalized style as LoadFromXml and GetDataObjectInfos.

One route would be to concatenate strings like "<dataobject id=\"" + id + ...". That fails as soon as a label contains &, < or a quote, and hand-written escaping is exactly the kind of thing that drifts from what the parser expects. The file already uses the DOM API, so I build a Document with the same DocumentBuilderFactory and DocumentBuilder classes, create elements and attributes through it, and serialize it with a Transformer from javax.xml.transform. That package is part of the standard library and present on Android. The serializer handles escaping of text and attribute values, so a label "A & B" is written as "A &amp; B" and read back as "A & B".

For the shape, each entry becomes a dataobject element with an id attribute, an ns attribute when the namespace is not null, and a label child holding a single text node. The reader finds dataobject elements with getElementsByTagName, so the root name does not matter to it. I wrap them in a dataobjects root, because a document needs exactly one root element. I switch off indentation, or rather leave it at the default, because indentation would add whitespace text nodes. The label holds its value as its only child, so getTextValue returns it as the first text node. I set OMIT_XML_DECLARATION to "yes". LoadFromXml turns the string into bytes with the platform default charset before parsing, and a declaration naming one encoding could then disagree with the bytes actually produced. Without a declaration the parser falls back to its default, which matches the default-charset bytes on Android.

The id needs care because of the reader's rules. When the id attribute is missing or empty, GetDataObjectInfos ignores ns and forces the namespace to "DataObject.NET.DataObject". If the writer left out id for entries with id 0, their namespace would be overwritten on the way back. So the writer always writes id via Long.toString. An entry with id 0 and namespace "X" becomes id="0" ns="X" and reads back as 0 and "X". An entry that was itself read without an id already carries id 0 and the forced namespace, and it round-trips unchanged as well.

Null handling follows what the reader can produce and what the getters may return. A null namespace gets no ns attribute. getAttribute then returns "", so that entry comes back with "" rather than null, which is one loss in the round trip. A null label becomes an empty label element, and an empty label likewise serializes without children. Since getTextValue returns "" when the node has no child nodes, both read back as "". Null entries in the array are skipped because the reader never creates them. A null array yields a document with an empty root, which LoadFromXml turns into an empty array rather than null.

Errors mirror LoadFromXml. A ParserConfigurationException from creating the builder and any other exception from the transformer are caught and printed, and null is returned. I catch Exception for the second case, as the loader does. I do not catch the TransformerFactoryConfigurationError that TransformerFactory.newInstance can throw, because it is an Error. Nothing that exists today changes: LoadFromXml, GetDataObjectInfos, getSingleElementValue and the accessors keep their behaviour, and the callers that build entries with setID, setNamespace and setLabel are untouched.

I split the writing into small helpers placed next to their reading counterparts. A private CreateDataObjectElement sits after GetDataObjectInfos and builds one element. A private setSingleElementValue sits beside getSingleElementValue and appends a child element with optional text. The new code needs imports for StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult.

A test should pin down the round trip. Take entries (5, "NS.A", "A & B"), (0, "NS.B", "<x>") and (7, null, null), pass them through SaveToXml and then LoadFromXml, and expect ids 5, 0, 7, namespaces "NS.A", "NS.B", "", and labels "A & B", "<x>", "". That the second entry keeps "NS.B" shows that id 0 no longer triggers the forced namespace. An empty array and a null array should both produce a string that loads as an empty array. A label with leading and trailing spaces should come back unchanged, which shows that no indentation whitespace slips into the output.

@@ -5,12 +5,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -144,6 +150,57 @@
 			e.printStackTrace();
 		}
 		
+		return result;
+	}
+
+	/***
+	 * Schreibt die übergebenen DataObjectInfo-Objekte als XML-Dokument, das
+	 * LoadFromXml wieder einlesen kann.
+	 * @param items
+	 * @return
+	 */
+	public static String SaveToXml(DataObjectInfo[] items)
+	{
+		// Returns null when building or writing the document fails, like LoadFromXml.
+		// A null or empty array gives a document without dataobject elements.
+		String result = null;
+		try
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.newDocument();
+			Element root = doc.createElement("dataobjects");
+			doc.appendChild(root);
+			if(items != null)
+			{
+				for (int i = 0; i < items.length; i++)
+				{
+					// Null entries are skipped, the reader never produces them.
+					if(items[i] != null)
+					{
+						root.appendChild(CreateDataObjectElement(doc, items[i]));
+					}
+				}
+			}
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// No declaration, LoadFromXml reads the string with the platform default charset.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(doc), new StreamResult(writer));
+			result = writer.toString();
+		}
+		catch (ParserConfigurationException e)
+		{
+			result = null;
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			result = null;
+			e.printStackTrace();
+		}
+
 		return result;
 	}
 
@@ -203,6 +260,26 @@
 		}
 		return list.toArray(new DataObjectInfo[list.size()]);
 	}
+
+	/***
+	 * Erstellt das dataobject-Element für ein DataObjectInfo-Objekt
+	 * @param doc
+	 * @param info
+	 * @return
+	 */
+	private static Element CreateDataObjectElement(Document doc, DataObjectInfo info)
+	{
+		Element e = doc.createElement("dataobject");
+		// The id is always written, so reading back keeps the namespace instead of
+		// forcing DataObject.NET.DataObject.
+		e.setAttribute("id", Long.toString(info.getID()));
+		if(info.getNamespace() != null)
+		{
+			e.setAttribute("ns", info.getNamespace());
+		}
+		setSingleElementValue(doc, e, "label", info.getLabel());
+		return e;
+	}
 	
 	/**
 	 * Lädt den String als Dokument
@@ -241,6 +318,20 @@
     }
     
     /**
+     * Hängt ein Kindelement mit dem übergebenen Namen und Text an
+     */
+    private static void setSingleElementValue(Document doc, Element parent, String key, String value)
+    {
+        Element child = doc.createElement(key);
+        // A null value gives an empty element, which getSingleElementValue reads back as "".
+        if(value != null)
+        {
+            child.appendChild(doc.createTextNode(value));
+        }
+        parent.appendChild(child);
+    }
+
+    /**
      * Liefert den Wert des ersten Textknotens unterhalb des Knotens.
      * @param node Knoten
      * @return Wert
